Cloud service names can stay missing after a batch of device package queries. If the last device to answer returns an error or a null list, the names for the new poIds are not requested. If the name request fails or comes back without data, nothing asks again until some new poId turns up. Callers are also told the names are ready before they are stored. Names should be requested whichever way the last answer goes, a failed attempt should be repeated by a later query, and a callback waiting on the name request should fire only once the names are readable.

The name lookup hangs on two pieces of static state. `pendingRequestCount` goes up by one for each `queryDeviceChargePackages` call, and `poIdsChanged` says that a poId without a fetched name has joined `poIds`. The names are meant to be fetched once per batch, when the count is back at 0 and the flag is set. I see three ways in which this goes wrong, and all of them end with a caller looking for a name that is not there.

The first is in how a query ends. Only the tail of the success path checks the count and the flag. The SDK error path and the null-list path lower the count, answer the callback and stop. The comment in the method even says that an error reply never starts a fetch. So whether the names load depends on which device happens to answer last, which has nothing to do with whether there are names to load.

Take three devices queried together, where the first two succeed with poIds 12 and 5 and the third errors. The count goes 3, 2, 1, 0 and the flag is true from the first success on. At 2 and at 1 the condition fails because the count is not 0. At 0 the error path never looks at the condition, so "12,5" is not requested. The flag does stay true, so a later successful query could still pick it up, but until then the names are absent.

The second problem is worse, because it does not heal. `poIdsChanged` is cleared just before `fetchCloudServiceNames` starts, and nothing sets it again when the request fails. The flag is only raised when a query adds a poId not yet in `poIds`. With one device holding poId 7, a failed name request leaves `poIds` as "7" and the flag false. Every later query for that device finds 7 already gathered, the condition fails, and the name stays unfetched until an unrelated poId appears.

The third is ordering. In the name observer, `onNext` calls `callback.onResponse()` as its very first step, before it has looked at the response. Code run from that callback and asking `cloudServiceNames` for "7" on a first load gets null, although the name has already arrived in the response being handled. This matters because CloudStorageManageActivity reads that map with Kotlin's `getValue`, which throws for a missing key in a plain map instead of returning null.

For the first problem I want one place where a device query ends. A small private method, `finishDeviceQuery`, lowers the count, checks the same condition as today, and either starts the fetch or answers the callback. The alternative is to copy the condition into the error and null branches, but three copies of a rule about shared static state is how the branches came to disagree in the first place.

The error branch needs some care. Its caller must still get `onError` with the code, and must not get `onResponse` as well. So I finish the query with a null callback and then report the error as before. The count still drops before `onError` runs, which keeps a caller that queries again from inside `onError` on a correct count. In the three-device example the third answer now brings the count to 0, requests "12,5", and then passes its error code on.

The null-list branch hands its callback to the same method. When other queries are pending, or no name is needed, the caller is answered at once, as now. When it is the last answer and names are due, its `onResponse` comes from the name request instead, exactly as a last successful answer already behaves. That is a small change in timing for such a caller, and I prefer it to a special case, because the callback then means the same thing on both paths.

For the retry, the name observer raises `poIdsChanged` again in `onError`, and also when the response or its data is null. Today null data would run into the for loop and throw there. I set the flag before the callback is answered, so a caller that queries again straight away already benefits. In the poId 7 example, the next query for the device now finds the flag true and requests "7" once more. I do not retry from inside the observer, because with a server that is down this would loop, whereas tying it to the next finished batch limits it to one attempt per batch. An answer that merely lacks some of the poIds does not raise the flag, since an id the server does not know would otherwise be requested forever.

The flag is now written from the name observer, which runs on the request's scheduler and not on the main thread, while the device queries probably read it on another thread. I therefore make it volatile. Two overlapping fetches could leave it true after one of them succeeds, which costs a single extra request and no wrong data, so I see no need for locking.

For the ordering I move the success answer to `onComplete`, after `onNext` has filled the map and saved the rows. Calling it at the end of `onNext` would also work, but the early return would then need its own call, and an exception while storing names, or in the callback itself, would probably reach `onError` and answer a second time. A stream ends with either `onComplete` or `onError`, so the caller gets one answer whichever way it goes. This relies on the request observable completing after its single response, which is the normal behaviour of a Retrofit call.

Tests should pin four things. A batch whose last answer is an error still requests the gathered poIds, and that caller sees only `onError`. A batch ending in a null list does the same and sends one `onResponse`. After a failed name request, a second query with the same poId sends the request again. Finally, a callback passed to `fetchCloudServiceNames` can read the returned poId from `cloudServiceNames` inside `onResponse`. As the counters are static, each test has to let its queries finish before the next one starts.

@@ -342,9 +342,11 @@
      */
     private static StringBuffer poIds = new StringBuffer();
     /**
-     * Set when a query adds a poId not yet in poIds, and cleared just before a name fetch starts.
-     */
-    private static boolean poIdsChanged;
+     * Set when a query adds a poId not yet in poIds, and again when a name fetch fails or returns
+     * no data. Cleared just before a name fetch starts. Volatile because the name fetch answers
+     * on the scheduler that performs the request.
+     */
+    private static volatile boolean poIdsChanged;
     /**
      * Number of queryDeviceChargePackages requests still waiting for an SDK answer. Each request
      * adds one and each of its three exit paths takes one off.
@@ -376,14 +378,12 @@
 
                     @Override
                     public void onNext(GetGoodsNameResp getGoodsNameResp) {
-                        // The callback fires before the names are stored, so code run from it may
-                        // still read the earlier cloudServiceNames. Nothing moves this observer
-                        // back to the main thread, so the callback and the database work run on
-                        // the scheduler that performs the request.
-                        if(callback != null) {
-                            callback.onResponse();
-                        }
-                        if(getGoodsNameResp == null){
+                        // Nothing moves this observer back to the main thread, so the callback and
+                        // the database work run on the scheduler that performs the request. The
+                        // callback waits for onComplete, when the names are stored.
+                        if(getGoodsNameResp == null || getGoodsNameResp.getData() == null){
+                            // Still no names, so the next finished batch of queries asks again.
+                            poIdsChanged = true;
                             return;
                         }
 
@@ -415,6 +415,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The names are still missing, so the next finished batch of queries asks
+                        // for them again.
+                        poIdsChanged = true;
                         // Errors still notify the caller, so a caller waiting for one response
                         // never waits forever.
                         if(callback != null) {
@@ -424,26 +427,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(callback != null) {
+                            callback.onResponse();
+                        }
                     }
                 });
     }
 
     /**
+     * Ends one device query, whatever its outcome. The query that brings the pending count to 0
+     * starts the name fetch when one is due, and the callback is then answered by that request;
+     * otherwise the callback is answered here.
+     */
+    private void finishDeviceQuery(String deviceId, StartRequestCallback callback) {
+        pendingRequestCount -= 1;
+        if (!TextUtils.isEmpty(poIds) && pendingRequestCount == 0 && poIdsChanged) {
+            poIdsChanged = false;
+            fetchCloudServiceNames(deviceId, poIds.toString(), callback);
+        } else if (callback != null) {
+            callback.onResponse();
+        }
+    }
+
+    /**
      * Fetches one device's packages from the SDK, caches them the same way
      * refreshDeviceChargePackages does, and collects their poIds. It either starts the name fetch
-     * or calls the callback's onResponse; on an SDK error it calls onError.
+     * or calls the callback's onResponse; on an SDK error it calls onError, and may start the name
+     * fetch as well.
      */
     public void queryDeviceChargePackages(String deviceId, StartRequestCallback callback) {
-        // Example: three devices queried together raise the count to 3. The first two successes
+        // Example: three devices queried together raise the count to 3. The first two answers
         // bring it to 2 and 1 and just call back, and only the third, at 0, can start the name
-        // fetch. An error reply lowers the count but never starts a fetch.
+        // fetch, whether it is a success, a null list or an error.
         pendingRequestCount += 1;
         ZJViewerSdk.getInstance().getChargeInstance().getDeviceChargePackage(deviceId, new IChargePackageCallback() {
             @Override
             public void onError(int errorCode) {
                 ZJLog.i("queryDeviceChargePackages", "errorCode = " + errorCode);
-                pendingRequestCount -= 1;
+                // The caller gets onError below, so a name fetch started here has no callback.
+                finishDeviceQuery(deviceId, null);
                 if (callback != null) {
                     callback.onError(errorCode);
                 }
@@ -451,13 +473,10 @@
 
             @Override
             public void onSuccess(List<ChargePackageBean> chargePackageBeanList, int maxSize) {
-                // A null list only lowers the pending count and answers the callback; the cached
-                // data for the device is left untouched.
+                // A null list only finishes the query; the cached data for the device is left
+                // untouched.
                 if(chargePackageBeanList == null) {
-                    pendingRequestCount -= 1;
-                    if (callback != null) {
-                        callback.onResponse();
-                    }
+                    finishDeviceQuery(deviceId, callback);
                     return;
                 }
                 ZJLog.i("queryDeviceChargePackages", "ChargePackageBeanList = " + chargePackageBeanList.size()
@@ -527,23 +546,11 @@
                         }
                     }
                 }
+                ZJLog.i("queryDeviceChargePackages", "deviceID = " + deviceId + " poids = " + poIds + "  list = " + chargePackageBeanList);
+
                 // The count drops only after the cache and poIds are updated. The last response to
                 // arrive therefore sees every poId gathered in the batch.
-                pendingRequestCount -= 1;
-                ZJLog.i("queryDeviceChargePackages", "deviceID = " + deviceId + " poids = " + poIds + "  list = " + chargePackageBeanList);
-
-                // Names are fetched once per batch, only after every pending device query has
-                // answered and a new poId was added. The caller's callback reaches
-                // fetchCloudServiceNames only on that call; otherwise it is invoked here.
-                if (!TextUtils.isEmpty(poIds) && pendingRequestCount == 0 && poIdsChanged) {
-                    poIdsChanged = false;
-
-                    // The caller's callback is passed on, so for this call it fires from the name
-                    // request instead of here.
-                    fetchCloudServiceNames(deviceId, poIds.toString(), callback);
-                } else if (callback != null) {
-                    callback.onResponse();
-                }
+                finishDeviceQuery(deviceId, callback);
             }
         });
     }
